On the marking screens, a question's full score already appears tidily ("5", not "5.0"), but its given score and its warning score are plain doubles. Any screen that shows them has to turn them into text itself, and the obvious way gives "5.0", or "1.0E7" for large values. So a score and its full score can appear in two different styles side by side. Each question should provide its score, its warning score and a combined "score/full" label as ready-to-show text. That text should trim trailing zeros the way the full score does. The numeric getters must keep returning the same values.

The question bean keeps three score-like values. `score` and `alarmScore` are doubles. `fullScore` is a String, and `getFullScore` cleans it for display: it passes the value through `CheckUtils.isEmptyString` and then strips any ".0" not followed by another digit. A stored "5.0" therefore reaches the screen as "5". The two doubles get no such treatment. `getScore` and `getAlarmScore` return the raw number, and the bean offers nothing that turns them into text.

The list adapters bind these beans to rows, and the exception activity walks the same list. Whatever shows a score there probably builds the text itself, most likely with String.valueOf or string concatenation. For a double that gives "5.0" for five points and "0.0" for an unmarked question. It would also give exponent notation such as "1.0E7" for very large values. Shown next to a full score that has already lost its ".0", the result looks like "5.0/10". That mix of styles is exactly what `getFullScore` was written to avoid.

The bean is the one place that knows what these values mean and already owns the full-score rule, so the display text belongs there too. I will add `getScoreText` and `getAlarmScoreText`, which return the score and the warning score as display strings. I will also add `getScoreLabel`, which joins the score text and the full-score text with a slash. Every screen can then read the same text without repeating the formatting.

The numeric getters stay exactly as they are. The score arithmetic, the keypad logic and anything comparing against `alarmScore` keep getting doubles. The new methods sit beside the old ones, so the activity and adapter code still compiles and gets the same values it gets today.

Reusing the regex from `getFullScore` on `String.valueOf(score)` looks tempting, but it is the wrong tool for a double. Java's double-to-string conversion switches to exponent form at 10^7 and above, and below 10^-3. The regex would turn "1.0E7" into "1E7", which is no better for a marker. Instead I will go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that Double.toString yields, so 2.5 stays 2.5 and picks up no binary noise. `stripTrailingZeros` drops the ".0", and `toPlainString` refuses exponent form, so 1.0E7 becomes "10000000". This needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

There are three edge cases. First, zero. On older runtimes `stripTrailingZeros` on a zero BigDecimal could hand back the zero with its scale intact, which would print "0.0". Rather than depend on the runtime, the helper returns "0" for any value equal to zero. That comparison also catches -0.0, so a negative zero never reaches the screen as "-0". Second, NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for these, so the helper returns String.valueOf for them instead of crashing the screen. A score should never hold them, but a broken server value must not take the list down. Third, negative values. A deduction would format as "-1.5", which is fine.

The helper `formatScoreText` is private and static. It reads no instance state, and keeping it private avoids adding public surface for a formatting detail. It lives inside the question bean, just before the nested `RectsBean`, next to the getters that use it.

For the label, `getScoreLabel` reads `getFullScore()` rather than the raw field, so the full part goes through the same cleanup the screens already see. `getFullScore` calls `replaceAll` on what `CheckUtils.isEmptyString` returns. That helper therefore probably maps null to an empty string; otherwise every null full score would already throw. When the full-score text is empty, the label is just the score text, so a question with no full score shows "3" rather than a dangling "3/".

The two rules are not identical, and the documentation has to say so honestly. `getFullScore` works on a string and only removes a bare ".0", so "5.00" and "5.05" stay as they are. The numeric formatter drops every trailing zero of the number, which for a double is the only sensible reading because a double has no "5.00" form of its own. I will extend the comment on `getFullScore` to say that numeric scores are formatted separately and why the results can differ. That way nobody later "unifies" them and breaks one side.

Here is what the new text looks like. Take a question with score 5.0, alarmScore 2.5 and fullScore "10.0". Today, String.valueOf(getScore()) gives "5.0" and String.valueOf(getAlarmScore()) gives "2.5", while `getFullScore` gives "10", so a hand-built label reads "5.0/10". With the new methods, `getScoreText` gives "5", `getAlarmScoreText` gives "2.5" and `getScoreLabel` gives "5/10". For an unmarked question with score 0.0 and a null fullScore, today's concatenation shows "0.0". The new label shows "0", with no slash because the full-score text is empty.

A large value shows the gain further. A score of 12500000.0 prints today as "1.25E7"; `getScoreText` gives "12500000". A fractional score of 0.25 stays "0.25" under both ways.

Nothing about parceling changes. `score`, `alarmScore` and `fullScore` are still written and read in the same order by `writeToParcel` and the Parcel constructor. The new methods only read fields, so the wire format and `m13clone` are untouched. A bean rebuilt from a Parcel formats the same as the original, because the formatter depends only on the restored values.

The file header and the question bean's class comment both describe what the question type offers. I will add a sentence to each saying that the bean also supplies ready-to-show score text. The Javadoc on each new getter names its example outputs so readers know the exact format.

A test should pin down the formatting rule with plain values: 5.0 gives "5", 2.5 gives "2.5", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN gives "NaN" without throwing. For the label, it should check that score 3.5 with fullScore "10.0" gives "3.5/10", and that a null fullScore gives "3.5" alone. That last case relies on CheckUtils returning an empty string, which still has to be checked against that helper. A further check should confirm that `getScore`, `getAlarmScore` and `getFullScore` return what they returned before.

@@ -6,6 +6,9 @@
  * Parcelable, so a whole question can pass through a Parcel. Its writeToParcel and its Parcel
  * constructor must handle the same fields in the same order, and any field not written there is
  * lost on the way.
+ *
+ * Each question also supplies its score, its warning score and a combined "score/full" label as
+ * ready-to-show text, so screens never format the raw doubles themselves.
  */
 package com.braralor.at.model;
 
@@ -16,6 +19,7 @@
 import com.braralor.at.util.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,6 +201,10 @@
             /**
              * Per-question marking state. Cloneable lets m13clone use Object.clone, and Parcelable
              * (CREATOR plus the Parcel constructor) lets a question be sent through a Parcel.
+             *
+             * For display, getScoreText, getAlarmScoreText and getScoreLabel give the scores as
+             * text without trailing zeros or exponent notation. The numeric getters still return
+             * the raw values for arithmetic and comparisons.
              */
             public static class SubjectiveQuestionListBean implements Cloneable, Parcelable {
                 @Override
@@ -357,6 +365,14 @@
                     return alarmScore;
                 }
 
+                /**
+                 * Returns the warning score as display text, in the same style as getScoreText:
+                 * 2.5 gives "2.5" and 3.0 gives "3". getAlarmScore still returns the raw number.
+                 */
+                public String getAlarmScoreText() {
+                    return formatScoreText(alarmScore);
+                }
+
                 public void setAlarmScore(double alarmScore) {
                     this.alarmScore = alarmScore;
                 }
@@ -487,6 +503,15 @@
                     return score;
                 }
 
+                /**
+                 * Returns the score as display text without trailing zeros: 5.0 gives "5", 3.5
+                 * gives "3.5", 0.0 gives "0" and 1.0E7 gives "10000000". getScore still returns
+                 * the raw number for arithmetic.
+                 */
+                public String getScoreText() {
+                    return formatScoreText(score);
+                }
+
                 public void setScore(double scord) {
                     this.score = scord;
                 }
@@ -502,7 +527,9 @@
                 public String getFullScore() {
                     // The regex removes a ".0" that is not followed by another digit. So "5.0"
                     // becomes "5", "10.0/20.0" becomes "10/20", and "5.05" and "5.00" stay as they
-                    // are, because there the ".0" is followed by a digit.
+                    // are, because there the ".0" is followed by a digit. The numeric scores are
+                    // formatted separately by formatScoreText, which works on the number and
+                    // drops every trailing zero, so the two rules can differ for text like "5.00".
                     return CheckUtils.isEmptyString(fullScore).replaceAll("\\.0(?!\\d)", "");
                 }
 
@@ -511,6 +538,19 @@
                 }
 
                 /**
+                 * Returns the score and the full score as one label for display, joined by a
+                 * slash: score 3.5 with full score "10.0" gives "3.5/10". When the full-score text
+                 * is empty the label is the score text alone, so no dangling slash is shown.
+                 */
+                public String getScoreLabel() {
+                    String full = getFullScore();
+                    if (full.isEmpty()) {
+                        return getScoreText();
+                    }
+                    return getScoreText() + "/" + full;
+                }
+
+                /**
                  * isIsEffective and isEffective read the same field, and setEffective and
                  * setIsEffective both write it.
                  */
@@ -528,6 +568,24 @@
 
                 public void setRects(List<RectsBean> rects) {
                     this.rects = rects;
+                }
+
+                /**
+                 * Turns a numeric score into the text shown on the marking screens. Trailing zeros
+                 * after the decimal point are dropped, so 5.0 becomes "5" and 2.5 stays "2.5", and
+                 * large or tiny values are written in plain digits instead of the exponent form
+                 * that String.valueOf uses, so 1.0E7 becomes "10000000". Zero, including -0.0, is
+                 * always "0". NaN and the infinities have no decimal form and are returned as
+                 * String.valueOf gives them rather than throwing.
+                 */
+                private static String formatScoreText(double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return String.valueOf(value);
+                    }
+                    if (value == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
                 }
 
                 /**
